A campaign state can only say where one page visit leads. Code that needs to know whether a campaign may still get to a given state, such as the first offer, has to hard-code the transitions. Let any state answer that from its current transitions, counting itself only if it can be re-entered.

changeState looks one step ahead: it takes the page types of a single page and returns whenCart, whenCartForm, whenConversion or whenElse. Nothing answers the wider question of whether a state still lies ahead at all. The layout code compares currentState with FIRST_OFFER, which tells it that the first offer is current, but not whether that offer is still to come or already over. A caller who wants to know that has to copy the transition graph into its own list of states.

I want the answer to come from the successor fields themselves. A fixed set of states per target would be shorter, but these fields are vars, so a reassigned transition would silently make such a set wrong. Calling changeState with sample page lists would also work, but it would tie the question to PageType and to the order of its checks, which are irrelevant here. So canReach follows all four successors of each state directly and reads them on every call.

States may point to themselves, so the walk has to remember what it has already reached. A state goes into pending only when reached.add accepts it, which means each state is expanded at most once more after the start and the loop ends even on cycles. The starting state is deliberately not put into reached up front. It therefore counts only when a transition leads back to it, which matches the question of whether it can be entered again.

Today READY.changeState with an empty list gives FIRST_OFFER, and that is all a caller learns. With canReach, READY.canReach(FIRST_OFFER) is true, because its whenElse is FIRST_OFFER. FIRST_OFFER.canReach(FIRST_OFFER) is false, since neither FIRST_PRESENT nor DISABLED nor any state after them leads back, while FIRST_OFFER.canReach(DISABLED) is true through whenConversion. A test should pin down these three results, and also that a reassigned successor changes the answer, restoring the field afterwards because the objects are shared. changeState itself keeps its results.

@@ -29,6 +29,22 @@
             pageTypes.contains(PageType.CONVERSION) -> whenConversion
             else -> whenElse
         }
+    }
+
+    /**
+     * Tells whether target can be entered from this state through one or more transitions. The
+     * state itself counts only if some transition leads back to it. The successor fields are read
+     * on every call, so a reassigned transition is taken into account.
+     */
+    fun canReach(target: CampaignState): Boolean {
+        val reached = mutableSetOf<CampaignState>()
+        val pending = arrayListOf<CampaignState>(this)
+        while (pending.isNotEmpty()) {
+            val state = pending.removeAt(pending.lastIndex)
+            listOf(state.whenCart, state.whenCartForm, state.whenConversion, state.whenElse)
+                .filterTo(pending) { reached.add(it) }
+        }
+        return target in reached
     }
 
     override fun toString(): String {
@@ -69,6 +85,10 @@
         override var whenElse: CampaignState = FIRST_OFFER
     }
 
+    /**
+     * With the transitions declared here, FIRST_OFFER is entered only from READY and never again
+     * once left, so canReach(FIRST_OFFER) is true for READY alone.
+     */
     object FIRST_OFFER : CampaignState() {
         override var whenCart: CampaignState = FIRST_PRESENT
         override var whenCartForm: CampaignState = FIRST_PRESENT
